The first-time branch of the ADF security command's doit method is mostly low-level Swing code: sizing a scroll pane, filling a label with HTML and wiring a help link. This buries the simple decision to show a confirmation. Make doit read as the command's flow, with the message construction kept apart from it. The dialog's content, size, link and the command's result must stay as they are.

When wizard.getModel().isFirstTime() is true, doit builds a whole piece of user interface inline before it reaches MessageDialog.information. It creates a RichHintLabel, wraps it in a JScrollPane, fixes the preferred size at 340 by 100, clears the border, loads the FINAL_CONFIRMATION text and registers an anonymous AbstractAction for the developingSecureApplications link. None of that decides anything about the command. It only prepares the component passed to the dialog as sp, yet it takes up most of the branch and puts an actionPerformed body several levels deep inside doit.

I want the branch to say two things: get the confirmation pane, then show it. So the construction goes into a private method, createConfirmationPane, which returns the finished JScrollPane, and doit keeps a local named sp so the dialog call needs no change. I leave that call in doit on purpose. Showing the dialog is a step of the command that a reader should see there, whereas the pane's size and link wiring are details. A separate named action class for the link would be another option, but it would have a single use and would still leave the sizing and text setup in the way. The method can be static, because nothing in the construction or in the link's handler uses the command instance.

Inside the new method I keep the order of the calls exactly as it is now: the label is wrapped first, then the pane is sized and its border cleared, then the text is set and the link action registered. Setting the text before wrapping would probably look the same, but I have no reason to depend on that in a change that is meant to alter nothing. The two comments about the fixed viewport and the link binding still hold, so they travel with the lines they explain.

Two inputs show the equivalence. With isFirstTime() true, the present lines hand the dialog a borderless 340 by 100 scroll pane around the FINAL_CONFIRMATION message, and following the link calls goTo with sec_psecadfresfusion_html; the new lines hand over a pane with the same properties and the same link target. With isFirstTime() false, no label or pane is created today, and none is created afterwards, because the call to the new method sits inside the same condition. In both cases doit still ends by returning 0.

No caller has to change, since the only new member is private. An exception thrown during construction would still propagate out of doit as it does now. A test worth having would pin down that the confirmation appears only for a first-time configuration, that its pane prefers 340 by 100, and that the link opens the expected help topic. It would probably need a running IDE environment for the resources and the help system, so a manual pass through a first-time and a repeat configuration is the practical check.

@@ -53,23 +53,7 @@
             // for the first time.
             if (wizard.getModel().isFirstTime()  )
             {
-                final RichHintLabel message = new RichHintLabel();
-                JScrollPane sp = new JScrollPane(message);
-                // A fixed 340 by 100 viewport keeps a long HTML message scrollable instead of
-                // growing the dialog.
-                sp.setPreferredSize(new Dimension(340,100));
-                sp.setBorder(null);
-                message.setHtmlText(AdfSecurityARB.getString(AdfSecurityARB.FINAL_CONFIRMATION));
-                // Binds the link named "developingSecureApplications" in the message HTML to
-                // opening the help topic.
-                message.registerAction("developingSecureApplications",
-                                     new AbstractAction()
-                {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        HelpSystem.getHelpSystem().goTo("sec_psecadfresfusion_html");
-                    }
-                });
+                JScrollPane sp = createConfirmationPane();
                 
                 MessageDialog.information(Ide.getMainWindow(), 
                                               sp,
@@ -79,6 +63,31 @@
         }
         // Returns 0 whether the wizard finished or was cancelled.
         return 0;
+    }
+
+    /**
+     * Build the scrollable confirmation message with its link into help.
+     */
+    private static JScrollPane
+        createConfirmationPane()
+    {
+        final RichHintLabel message = new RichHintLabel();
+        JScrollPane sp = new JScrollPane(message);
+        // A fixed 340 by 100 viewport keeps a long HTML message scrollable instead of
+        // growing the dialog.
+        sp.setPreferredSize(new Dimension(340,100));
+        sp.setBorder(null);
+        message.setHtmlText(AdfSecurityARB.getString(AdfSecurityARB.FINAL_CONFIRMATION));
+        // Binds the link named "developingSecureApplications" in the message HTML to
+        // opening the help topic.
+        message.registerAction("developingSecureApplications", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                HelpSystem.getHelpSystem().goTo("sec_psecadfresfusion_html");
+            }
+        });
+        return sp;
     }
 
     /**
